Amounts in the payment request are not always turned into something the gateway can read. The total and item amount getters turn every separator into a dot, so an Italian-style "1.234,56" goes out as "1.234.56". The shipping amount is not normalised at all, so "2,00" goes out with its comma. All three amounts should reach the gateway as a plain number with a single decimal point.

Today getMyamounttotal and getMyitemamount make two passes: dots become commas, then all commas become dots. This works for a bare decimal comma, where "12,50" gives "12.50". Once a thousands separator appears it breaks. "1.234,56" first becomes "1,234,56" and then "1.234.56", which is not a valid number. The comment above the total getter states this outcome itself. getMyamountshipping has no normalisation and returns the raw string, so "2,00" stays "2,00". The servlet URL-encodes all three getters into the query string it sends to the gateway, so the shipping amount and any amount with grouping digits reach it malformed.

I want one private static helper that all three getters share. The rule is simple: the last dot or comma in the string is the decimal separator, and any separator before it is a grouping mark and is dropped. The helper finds the larger of lastIndexOf('.') and lastIndexOf(','). If there is none, the string is returned unchanged. Otherwise it removes every dot and comma from the part before that position and joins it to the part after with a single dot. I considered patching each getter on its own with another chain of replace calls. It would be hard to read, and the three amounts could drift apart, as shipping already has.

Some cases to check. Null still gives an empty string, so the servlet's URLEncoder.encode keeps receiving a string. Under the new rule "12,50" gives "12.50" and "3,20" gives "3.20", so the existing assertions on the total and item amount keep passing. "1.234,56" now gives "1234.56" instead of "1.234.56", and "1,234.56" also gives "1234.56". For shipping, "2,00" now gives "2.00" instead of "2,00", and "5" stays "5". One input stays ambiguous: "1.234" has only one separator, so it is read as a decimal point and returned as "1.234". That matches today's output, and guessing grouping from digit counts would be riskier than keeping it. I do not trim whitespace or strip other characters, because that would change results the task does not ask about.

The total getter's comment describes the old two-pass replace and gives the wrong result for "1.234,56", so it has to be rewritten to describe the new rule. The "Same separator normalisation as the total amount" comment on the item amount stays true because that getter calls the same helper. The class header says the getters normalise amount separators, and after this change that is true of shipping as well.

A test should pin "1.234,56" to "1234.56" on both the total and the item amount, "1,234.56" to "1234.56", and a shipping value of "2,00" to "2.00". It should also confirm that a null shipping amount still reads as an empty string.

@@ -102,10 +102,26 @@
 		}
 	}
 
+	/**
+	 * Normalises an amount for the gateway: the last dot or comma is taken as the decimal
+	 * separator and becomes a dot, earlier dots and commas are grouping marks and are dropped.
+	 * "12,50" gives "12.50", "1.234,56" and "1,234.56" both give "1234.56". Null gives an empty
+	 * string.
+	 */
+	private static String normalizeAmount(String amount) {
+		if (amount == null) {
+			return "";
+		}
+		int decimalPos = Math.max(amount.lastIndexOf('.'), amount.lastIndexOf(','));
+		if (decimalPos < 0) {
+			return amount;
+		}
+		String intPart = amount.substring(0, decimalPos).replace(".", "").replace(",", "");
+		return intPart + "." + amount.substring(decimalPos + 1);
+	}
+
 	public String getMyamounttotal() {
-		// Dots first become commas, then all commas become dots, so every separator ends up a dot:
-		// "12,50" gives "12.50" and "1.234,56" gives "1.234.56".
-		return myamounttotal == null ? "" : myamounttotal.replace(".", ",").replace(",", ".");
+		return normalizeAmount(myamounttotal);
 	}
 
 	public void setMyamounttotal(String myamount) {
@@ -121,7 +137,8 @@
 	}
 
 	public String getMyamountshipping() {
-		return myamountshipping == null ? "" : myamountshipping;
+		// Same separator normalisation as the total amount.
+		return normalizeAmount(myamountshipping);
 	}
 
 	public void setMyamountshipping(String myamountshipping) {
@@ -146,7 +163,7 @@
 
 	public String getMyitemamount() {
 		// Same separator normalisation as the total amount.
-		return myitemamount == null ? "" : myitemamount.replace(".", ",").replace(",", ".");
+		return normalizeAmount(myitemamount);
 	}
 
 	public void setMyitemamount(String myitemamount) {
